The menu tests only tap the first cell and check the last one. A slip in the lesson lookup would go unnoticed, such as two titles opening the same screen, a title opening nothing, or a tap starting two screens. A tap that starts nothing also shows up only as a bare NullPointerException. The round picture is checked at one corner only. I want the tests to confirm that all ten cells show their title and open ten different lessons of this app, one per tap. A missing start should fail with a clear message, and the opposite corner should be checked as well.

Today the test class checks the grid in three ways. The first test reads the ten titles in order and samples three pixels of the first cell's picture: the corner at (12, 12), the centre and a point in the border ring. The second taps the first cell, expecting `HurufActivity`, then rebinds that cell to position 9 and expects `PulauActivity`. The third builds its own adapter to check that names match regardless of case and that an unknown name starts nothing. All starts go through `assertStarted`. It pulls the next intent from the shadow activity, compares the component class name and then demands that the flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is that eight of the ten lessons are never tapped. The menu's main job is to route each title to its lesson, and a typo in one branch of that routing would pass every current test. The same goes for a copy-paste that sends "Buah" to the same screen as "Hewan". So might a stale listener on a reused row that starts a second lesson after the expected one, because the second test never asks whether more are queued once it has pulled its two intents. The second test would miss such an extra start on the cell it taps twice.

I don't want to name the eight remaining lesson classes in the test. The only lesson classes this file already refers to are `HurufActivity` and `PulauActivity`, and hard-coding the others would guess at names the test has no business fixing. Three properties hold whatever the classes are called. Each cell starts some activity, that activity is not the menu itself, and it lives under the menu's own package (the two known lessons sit there unqualified, so the rest probably do too). Across all ten cells the started class names must also be ten different ones. A set of names collected over `grid.getCount()` positions captures the "different" part directly. If two titles shared a screen, the set would end with 9 entries and the check would report expected 10, actual 9.

The loop builds each cell fresh through `grid.getAdapter().getView(i, null, grid)` rather than `grid.getChildAt(i)`. That way it does not depend on how many rows Robolectric laid out on screen. While each cell is in hand, I also compare its `grid_text` with the item's title. That catches an adapter that binds text from the wrong position, which the title test cannot see because it reads items, not views. After the loop an empty start queue confirms ten taps produced exactly ten starts.

For the helper I split the intent handling out of `assertStarted` into a method that takes the next started intent, checks its flags and returns the class name. `assertStarted` keeps its signature and still checks both the class and the exact flags; only the order of the two comparisons changes. The new helper also asserts the intent is non-null with the message "no lesson was started". Today, if a tap starts nothing, `started.getComponent()` throws a NullPointerException and the failure says nothing about the menu. With the helper it reads as the missing lesson it is. The flag check stays an equality, so no extra flag slips through in the new test either.

The second test gains a final assertion that nothing further was started after the two taps. That is the cheapest way to pin down "one tap, one lesson" on the recycled-row path, where a stale listener left on the reused view could plausibly fire alongside the new one.

For the picture, the corner sample at (12, 12) only shows that the top-left is clipped. A clip path offset to one side would still pass. I add the mirror pixel at (width − 13, height − 13). Pixel 12 has its centre 12.5 from the left edge, and pixel width − 13 has its centre 12.5 from the right edge, so both are the same distance from the circle's centre. If the first is outside the circle, the second is too, provided the image is square. The existing test already assumes that by using `getWidth() / 2` for both centre coordinates. Both samples must read 0, fully transparent.

Edge cases: the new test uses `grid.getCount()` for the loop but still expects exactly 10 distinct lessons. That matches the first test's fixed list of ten titles, so the two stay consistent. The case-insensitivity test is untouched apart from going through the refactored helper. Its unknown-name branch still ends with its own null check on the queue. Nothing here loosens an existing assertion: every class name, flag and pixel comparison that exists today is still made.

The header comment lists what the class checks, so it gets a sentence saying that every cell opens its own lesson and that one tap starts one lesson. Otherwise the description would fall behind the tests it summarises.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and takes its grid as the content frame's first child. The
  * tests check lesson titles and order, and the round picture's pixels. They also check that taps
  * start the matching lesson with exactly FLAG_ACTIVITY_CLEAR_TOP, even after a row view is reused.
- * Finally, lesson names match regardless of case, and an unknown name starts nothing.
+ * Every one of the ten cells shows its title and opens a different lesson, and one tap starts one
+ * lesson only. Finally, lesson names match regardless of case, and an unknown name starts nothing.
  */
 package com.torrelin.Kelas.Anak.BelajarUsiaTK;
 
@@ -45,6 +46,8 @@
         int centre = image.getWidth() / 2;
         // Outside the clipped circle nothing is drawn, so the pixel stays fully transparent.
         assertEquals(0, drawn.getPixel(12, 12)); // the picture's corner, cut off
+        // The mirrored pixel in the opposite corner lies just as far from the centre, so it is cut off too.
+        assertEquals(0, drawn.getPixel(image.getWidth() - 13, image.getHeight() - 13));
         assertEquals(0xFFE53935, drawn.getPixel(centre, centre));
         // Eight pixels from the top lies between outer and inner circles, inside the border ring.
         assertEquals(activity.getColor(R.color.gray), drawn.getPixel(centre, 8));
@@ -60,6 +63,26 @@
         assertEquals("Pulau", ((TextView) cell.findViewById(R.id.grid_text)).getText());
         cell.performClick();
         assertStarted(PulauActivity.class);
+        // Two taps started two lessons, no more; a stale listener on the reused row would add one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensADifferentLessonOfThisApp() {
+        Set<String> lessons = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(((Item) grid.getItemAtPosition(i)).getTitle(),
+                    ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+            cell.performClick();
+            String lesson = startedLesson();
+            assertNotEquals(MainActivity.class.getName(), lesson);
+            assertTrue(lesson, lesson.startsWith(MainActivity.class.getPackage().getName() + "."));
+            lessons.add(lesson);
+        }
+        // Two titles sharing a screen would leave fewer than ten names in the set.
+        assertEquals(10, lessons.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +97,17 @@
     }
 
     private void assertStarted(Class<?> lesson) {
+        assertEquals(lesson.getName(), startedLesson());
+    }
+
+    /**
+     * Takes the next started intent, checks its flags and returns the class name it opens.
+     */
+    private String startedLesson() {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(lesson.getName(), started.getComponent().getClassName());
+        assertNotNull("no lesson was started", started);
         // Equality rejects any extra flag besides FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        return started.getComponent().getClassName();
     }
 }
